The settings window has code to show a version dialog, with repository URL and revision, but nothing in the window ever opens it: the key listener that runs alongside ignores every key. Support staff need that information while a customer has the settings open. Pressing Ctrl+Shift+R while the window is open should show the version dialog, with text that can be selected but not altered. If the version file is missing, unreadable or holds neither value, say so instead of doing nothing. The shortcut must work as soon as the window appears and stop when it closes.

The settings window already carries most of what a version display needs. SupportVersion has a doAction routine that takes a properties file, parses it and puts the result in a message dialog titled "Version Informations". It also owns a key tool whose purpose, by its own description, is to listen while the window is open. The two halves are not connected: the tool's eventDispatched has an empty body, so every key event arrives there and is dropped.

The natural step is to give that empty body one key combination and let it call the existing routine. I could put a button in the window instead, but the frame and tab container are project classes whose layout I would have to check first, and a permanent button is a lot of prominence for something mainly of use to support. The listener is there for exactly this purpose, so I use it.

For the combination I take Ctrl+Shift+R, R standing for revision. A bare letter is out of the question because the panels probably contain text fields, and a plain function key is more likely to be claimed elsewhere. I test for the key press only, since one stroke also produces a release event and possibly a typed one. Alt, AltGr and Meta must be up; AltGr can be reported as Ctrl plus Alt, and on a French keyboard it is in constant use.

Two inputs make the difference concrete. A KEY_PRESSED event with key code VK_R and both Ctrl and Shift down does nothing today; with the new check it is consumed and the version dialog follows. A KEY_PRESSED event with VK_R and only Ctrl down does nothing today and still does nothing, because isShiftDown is false, and it is not consumed, so whichever component has the focus receives it as before.

I don't want to open a modal dialog from inside the listener call. The toolkit would still be in the middle of delivering the key event while the dialog pumps its own events, and the original event would only finish once the user dismisses the message. Handing doAction to SwingUtilities.invokeLater lets the key event complete first, and the dialog is still created on the event dispatch thread.

Holding the keys down makes the system repeat the press, so several calls can be queued. The class already has a flag that makes a second doAction call return at once while a first one is running. While the first dialog is up, the repeated calls run from the dialog's event pump, meet that flag and leave, so the user sees one dialog and not a stack of them. I need no extra state for this.

The timing of the registration matters now that the listener does something. At present getEditor calls enabledSupport after frame.setVisible(true). The frame is an AcquireModalFrame, and if showing it blocks until it is closed, the listener would be registered only once the window is gone. The setLocationRelativeTo call after setVisible suggests that it probably does not block, but I don't want the shortcut to hang on that. Registering just before setVisible is right in both cases.

The other end needs the same care. The existing comment says that releaseEditor removes the listener, and the one above the close listener says that closing the frame leaves several things waiting for releaseEditor. With an empty handler a listener that outlives the window is harmless; with a live shortcut it would keep answering in the rest of the application. So frameClosed now calls disabledSupport as well. Removing an AWT listener that is no longer registered has no effect, so a later removal by releaseEditor does no harm.

Removing it at close also covers reopening. Toolkit counts repeated registrations of the same listener object and may deliver an event to it more than once, so opening the window twice without a release in between could turn one key press into two calls. With a removal at each close, every opening starts from a single registration. The running flag would mask the duplicate anyway, but I prefer not to depend on it there.

Next comes what doAction does when it has nothing to show. Today a missing file simply falls past the file.exists() test, and a file that cannot be read fails the isValid test; both end in silence. That is acceptable for a routine nobody can start, but for a shortcut it looks like a broken key. Both cases now give a warning dialog with the path that was tried, which tells the support person where the file is expected.

There is a third quiet case. As the comment in doAction notes, isValid is false only when reading threw, so a file with neither key counts as valid and prints "null" for the missing values. Take a file whose only line is "foo=bar": under the present condition the dialog would show two nulls, while now the user is told that the file holds no version information. A file with just "Revision=1234" still opens the normal dialog, with 1234 as the revision and "null" for the URL, because one value is worth showing.

I put that question on the Parsing holder as hasInformation, which requires isValid and at least one non-null value. Narrowing isValid itself would look shorter, but M2k also builds a SupportParsing and calls parse, and it may well read isValid, so its meaning has to stay. For the same reason I leave the text that toString produces alone. The new method is a pure addition for anyone who holds a Parsing.

The dialog body stays a JTextArea, now built in one small helper shared by the normal and the warning messages. I make it non-editable: an editable area invites typing over the revision before it is copied, and a read-only one still allows selection and Ctrl+C, which is what someone wants for a support mail. The title and the parent component stay as they are. The message type was the literal 1, which is the value of JOptionPane.INFORMATION_MESSAGE, so the normal dialog keeps its look and only the failure messages use the warning type.

A test can pin hasInformation without any window: both values present, only one present, neither present, and isValid false with a value already set, which must give false. The shortcut is best covered by synthetic KeyEvents, checking that Ctrl+Shift+R on press is consumed and that the same key on release, without Shift, or with Alt added is not. By hand, I would open the settings, press the keys at once, close the window, press them again and expect no dialog the second time, then reopen and expect exactly one. I also want to see the dialog in front of the settings window, since its parent is the main component.

@@ -6,8 +6,8 @@
  * that supplied it. For each panel a saved per-user screen file decides the path: if it exists the
  * panel reloads its state and is shown only when visible or in isModePreparateur mode, otherwise
  * it is forced enabled and visible. While the window is open a key listener sits on the AWT
- * toolkit, and a nested parser reads URL and revision lines from a properties file for a version
- * dialog.
+ * toolkit and opens a version dialog on Ctrl+Shift+R; a nested parser reads the URL and revision
+ * lines for that dialog from a properties file.
  */
 package fr.callarex.application.action;
 
@@ -53,8 +53,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ButtonAide extends AbstractAction implements UnfocusableButton
 {
@@ -263,8 +265,8 @@
 			}
 		}
 		frame.setComponentCenter(panelWrapper);
-		// Closing the frame releases only the options editor and the close command; chassis, PC
-		// configuration and plugin editors wait for releaseEditor.
+		// Closing the frame releases only the options editor, the close command and the key
+		// listener; chassis, PC configuration and plugin editors wait for releaseEditor.
 		frame.setCloseListener(new AcquireModalFrame.CloseListener()
 		{
 			@Override
@@ -272,17 +274,20 @@
 			{
 				M2k.getOptions().releaseComponentEditor(panelOptions);
 				ScenarioCommandManager.getCommandProvider().removeCommand(commandClose);
+				supportVersion.disabledSupport();
 			}
 		});
+		// Each call registers the key listener, before the frame is shown so that the version
+		// shortcut works from the start even if showing the frame blocks until it is closed. The
+		// close listener removes it, and releaseEditor does so too.
+		supportVersion.enabledSupport();
+		
 		// The frame gets a fixed 1400 by 900 size and is then centred on the screen by the null
 		// location reference.
 		frame.setSize(1400, 900);
 		frame.setVisible(true);
 		frame.setLocationRelativeTo(null);
 		
-		// Each call registers the key listener; releaseEditor removes it.
-		supportVersion.enabledSupport();
-		
 		return onglet;
 	}
 
@@ -380,13 +385,18 @@
 	
 	/**
 	 * Holds the key listener that is active while the settings window is open and the routine that
-	 * shows version details in a dialog.
+	 * shows version details in a dialog. The listener starts that routine on Ctrl+Shift+R.
 	 */
 	protected class SupportVersion
 	{
 		private final String FILE_SVN_PROERTIES = "SVN_properties.txt";
 		
 		/**
+		 * Key that opens the version dialog when pressed together with Ctrl and Shift.
+		 */
+		private final int VERSION_KEY = KeyEvent.VK_R;
+		
+		/**
 		 * Flag that makes a second doAction call return at once while a first one is still
 		 * running.
 		 */
@@ -397,8 +407,45 @@
 			@Override
 			protected void eventDispatched(final KeyEvent key)
 			{
+				if (isVersionShortcut(key))
+				{
+					key.consume();
+					// The dialog is modal, so it is opened only once this key event has been
+					// fully delivered.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							doAction();
+						}
+					});
+				}
 			}
 		};
+		
+		/**
+		 * Accepts the key press only, not the release. Alt and AltGr must be up because AltGr can
+		 * be reported as Ctrl+Alt.
+		 */
+		private boolean isVersionShortcut(final KeyEvent key)
+		{
+			return key.getID() == KeyEvent.KEY_PRESSED
+					&& key.getKeyCode() == VERSION_KEY
+					&& key.isControlDown() && key.isShiftDown()
+					&& !key.isAltDown() && !key.isAltGraphDown() && !key.isMetaDown();
+		}
+		
+		/**
+		 * The text can be selected and copied but not changed.
+		 */
+		private void showVersionDialog(final String text, final int messageType)
+		{
+			JTextArea textArea = new JTextArea();
+			textArea.setText(text);
+			textArea.setEditable(false);
+			MJOptionPane.showMessageDialog(ApplicationServeur.getMainComponent(), textArea, "Version Informations", messageType);
+		}
 		
 		protected void doAction()
 		{
@@ -419,14 +466,20 @@
 					SupportParsing supportParsing = new SupportParsing(file);
 					SupportParsing.Parsing parsing = supportParsing.parse();
 					
-					// isValid is false only when reading threw; a file without either key is still
-					// valid and prints "null" for the missing values.
-					if (parsing.isValid)
-					{
-						JTextArea textArea = new JTextArea();
-						textArea.setText(parsing.toString());
-						MJOptionPane.showMessageDialog(ApplicationServeur.getMainComponent(), textArea, "Version Informations", 1);
-					}
+					// isValid is false only when reading threw, so a file without either key is
+					// caught by hasInformation; with one key the other value prints "null".
+					if (parsing.hasInformation())
+					{
+						showVersionDialog(parsing.toString(), JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						showVersionDialog("No version information could be read from:\n" + filePath, JOptionPane.WARNING_MESSAGE);
+					}
+				}
+				else
+				{
+					showVersionDialog("The version file was not found:\n" + filePath, JOptionPane.WARNING_MESSAGE);
 				}
 			}
 			finally
@@ -582,6 +635,14 @@
 			public boolean isValid;
 			public String urlRepositorySVN;
 			public String revision;
+			
+			/**
+			 * True when the file was read without error and gave at least one of the two values.
+			 */
+			public boolean hasInformation()
+			{
+				return isValid && (urlRepositorySVN != null || revision != null);
+			}
 			
 			@Override
 			public String toString()
